The emeraldi armour material looks up durability and protection by slot index in tables that only hold the four armour slots, feet first. If it is ever asked about a slot that is not an armour slot, it quietly answers with whichever armour entry shares that index, and nothing shows that it happened. Such lookups should leave a warning in the log, and every value returned should stay exactly as it is today.

The anonymous ArmorMaterial inside the constructor answers two per-slot questions. `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7` and `m_7365_` returns `new int[]{2, 6, 8, 4}[slot.m_20749_()]`. Both tables are written feet first, boots, leggings, chestplate, helmet, so they only make sense for `EquipmentSlot.FEET`, `LEGS`, `CHEST` and `HEAD`. Nothing checks that the slot passed in is one of these. The hand slots probably have small indices of their own, likely 0 and 1. Code that asks this material about a hand slot would then get the boots or leggings figure back, with no sign that the question made no sense for armour. That kind of mistake is hard to track down, because the number returned looks perfectly normal.

I want a diagnostic rather than a behaviour change. Both methods share the same weakness, so I route the index through one private static helper, `armorIndex(slot, table)`. The helper reads `slot.m_20749_()`, compares the slot against the four armour constants the file already uses, and logs a warning naming the table, the slot and the index when the slot is none of them. It then returns the same index as before. I considered throwing or clamping, but either would change what callers get today, and the four item classes only ever pass armour slots anyway. The helper has to be static because the anonymous material is built inside the `super(...)` call, where there is no instance yet. A private static member of the outer class is still reachable from there.

For the logger I use `java.util.logging.Logger` from the standard library. The file pulls in no logging library of its own, and this keeps the imports honest. The logger name is the class name. The string passed as `table` ("durability" or "protection") tells which lookup went astray. I keep the existing comments as they are, since the arithmetic and the table order do not change. A short comment on the helper explains why non-armour slots are worth a warning.

Edge cases: a slot whose index lies outside 0 to 3 still throws from the array access, as today, but the warning now comes first and says which slot caused it. A null slot still fails on `m_20749_()` before any comparison matters, just as it does now. For the four armour slots there is no log output, so normal play stays silent. A test should pin three things: `FEET` still yields 91 durability and 2 protection with no warning, `HEAD` still yields 77 and 4, and a hand slot produces exactly one warning per lookup while returning the same value as before.

Example: `m_7366_(EquipmentSlot.CHEST)` reads index 2 and returns 16 * 7 = 112, both now and afterwards, with nothing logged. A hand slot with index 0 probably gives 13 * 7 = 91 durability and 2 protection today, silently. Afterwards it gives the same 91 and 2, plus one warning per call, each naming "durability" or "protection", the slot and index 0.

@@ -13,22 +13,39 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * Emerald armour in the vanilla combat tab. Its material copies the diamond level cestronite and
  * palladium armour, the level of the emerald tools. The full set worn gives Hero of the Village
  * (EmeraldArmourProcedure).
  */
 public abstract class EmeraldiArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(EmeraldiArmorItem.class.getName());
+
+	/**
+	 * Index into the per slot tables of the material. The tables run feet first and only have
+	 * room for the four armour slots; any other slot is logged, since its index silently lands on
+	 * one of the armour entries. The index returned is the slot's own, as before.
+	 */
+	private static int armorIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (slot != EquipmentSlot.FEET && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.HEAD) {
+			LOGGER.warning("emeraldi_armor " + table + " looked up for non-armour slot " + slot + " (index " + index + "); using the armour entry at that index");
+		}
+		return index;
+	}
+
 	public EmeraldiArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the slot base times 7, as the cestronite and palladium armour.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 7;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Protection per slot, feet first: boots 2, leggings 6, chestplate 8, helmet 4.
-				return new int[]{2, 6, 8, 4}[slot.m_20749_()];
+				return new int[]{2, 6, 8, 4}[armorIndex(slot, "protection")];
 			}
 
 			public int m_6646_() {
